The adCode-to-city-name map comes from two copies of the same block of about two dozen lines, one for id 19 and one for id 20. Each copy loads the rows, sizes and fills the map, and falls back to an empty map on failure. The lookup of the application object, with its class-initialising static read, is also repeated in ids 0, 12, 18 and both map blocks. A fix to one copy can easily miss the other. Rework this part so each piece of logic exists once, and every id returns exactly what it returns today.

Today invoke switches on id, and two of its branches, 19 and 20, are word-for-word the same apart from comments. Each one reads Result.Companion and HomeCityCsvRepository.Companion.getCityIndexLazy(), reads BaseConfig.registry and BaseApp.application, and builds a HomeCityCsvRepository on that application. It calls loadCities(), sizes a LinkedHashMap with MapsKt.mapCapacity over CollectionsKt.collectionSizeOrDefault(cities, 10), floored at 16 by RangesKt.coerceAtLeast, and puts each item's adCode against its cityName. Any Throwable is caught and turned into ResultKt.createFailure(e). After the try, a Result.Failure becomes MapsKt.emptyMap() and anything else is returned as the map. That is two full copies of the city map logic in one method.

The same smaller pattern shows up several more times. Case 0 reads BaseConfig.registry only to make sure the class is initialised, then passes BaseApp.application to EntryPoints.get. Cases 12 and 18 do that static read, store BaseApp.application in a local named app, and pass it to a constructor. Both map blocks do it again inside their try. Only the comments differ, and those are spread unevenly: the copy under 19 has the explanations and the copy under 20 has none.

This duplication is a maintenance hazard. Say someone changes how the map is sized or how a repeated adCode is handled. If they change only the commented copy, ids 19 and 20 quietly start giving different maps. Nothing in the method would flag it. HomeViewModel holds id 19 lazily as a Lazy<Map<String, String>>. So any drift between the copies would show up as two parts of the app disagreeing on a city name, which is hard to trace back here.

I want one private static method that returns the application object after the BaseConfig.registry read. The class-initialisation comment now at the top of case 0 moves onto that method, since it explains exactly that read. Case 0 passes application() to EntryPoints.get. Case 12 keeps its AmapCityCodeResolver.adcodePattern read first and then builds the resolver on application(). Case 18 builds BusLineInfoAmapSearcher on application(). The order of static reads stays the same in each case. In case 12 the adcodePattern read still comes before the registry read, because the registry read now happens inside the call.

For the map, I split the work in two. A private static loader does the Result.Companion and getCityIndexLazy() reads and builds the repository on application(), all inside the try. It hands the rows to a second private static method that does the sizing and filling. A Throwable is still caught and becomes a failure value, and a failure still gives MapsKt.emptyMap(). Case 19 and case 20 each become a single return of the loader. This keeps the code in the Result.Failure style the file already uses. It also keeps the order of every static read and constructor call inside the try as it is today. So a failure anywhere, including while the map is filled, still ends in the empty map.

I considered merging case 20 into case 19 as stacked case labels, which the switch allows. But each id has its own comment explaining its role, and some later change might want them to differ, for example in what they do on failure. Two one-line cases calling a shared method keep the ids separate while the logic lives in one place. I also considered storing the loaded map in a static field so ids 19 and 20 share one load. That would change behaviour: today every call reloads the rows, and a file that can't be read on one call may be readable on the next. Caching isn't what this rework is for, so the loader keeps reloading.

The unused local failure, which reads the exception out of a Result.Failure, goes away. Nothing reads it, and it sits in the code being replaced, not in anything other code can reach. The unused Result.Companion reads and the getCityIndexLazy() read stay, like the other static reads in this file. Their values are unused, but the reads keep class initialisation in the same order as today.

Here is an example. Suppose loadCities() returns a list of 30 items with distinct adCodes. Today both 19 and 20 compute collectionSizeOrDefault as 30 and mapCapacity(30) as 30 / 0.75 + 1 = 41, which is already at least 16. They fill a LinkedHashMap of capacity 41 with 30 entries in row order. After the rework the helper computes the same 41 and returns the same 30 entries in the same order, for both ids. If loadCities() returns an Iterable that is not a Collection, the size falls back to 10, mapCapacity gives 14, and coerceAtLeast raises it to 16, both before and after.

A second example covers repeated keys and failure. Say two rows share adCode 110000, the first with one city name and the second with another. Today the map holds one key, 110000, at the position of the first row, mapped to the second name, because LinkedHashMap.put keeps the slot and replaces the value. The helper uses the same put in the same loop, so the result doesn't change. The comment about a repeated adCode keeping its first position moves into the helper with that loop. If the HomeCityCsvRepository constructor or loadCities() throws, today the catch makes a failure and the method returns MapsKt.emptyMap(). The loader's catch does the same, so ids 19 and 20 still return an empty map.

Edge cases around the application object need care. If BaseApp.application is still null when case 12 or 18 runs, today the null goes into the constructor. application() returns the same field, so the same null goes in. In the map loader the application() call is inside the try, as the reads were before. So an error thrown while BaseConfig initialises is still caught and becomes the empty map, not an escaping exception. In cases 0, 12 and 18 it was never caught and still is not.

Nothing outside the class should notice. The public field id, the constructor and invoke keep their signatures, and the new methods are private static. StationFragment and BusRouteSearcher take ids 6 and 15 lazily, and neither branch changes. HomeViewModel's id 19 still yields a Map whose keys and values are the adCode and cityName strings, in row order. The ranges and types in the class header comment stay correct. I'll add a short sentence there saying ids 19 and 20 give the same map, rebuilt on every call. The comment that sat above case 20 saying it behaves like id 19 gets reworded to match the one-line form.

A test should pin down that ids 19 and 20 return equal maps for the same repository contents, with the same key order. It should cover a repeated adCode with the last name in the first row's slot, and return an empty map, not throw, when loadCities() fails. A smaller check should confirm that ids 12 and 18 still build their objects on the same application instance that id 0 passes to EntryPoints.get.

@@ -3,7 +3,8 @@
  * construction, and invoke switches on it to return an existing singleton, a freshly built object,
  * a derived LiveData or a map loaded from the city repository. Many branches build a new object on
  * every call, so a caller that needs one shared value must keep the result itself. Instances share
- * no state of their own. Any id outside 0 to 26 yields Unit.INSTANCE instead of failing.
+ * no state of their own. Ids 19 and 20 both give the adCode-to-name map from one shared loader,
+ * rebuilt on every call. Any id outside 0 to 26 yields Unit.INSTANCE instead of failing.
  */
 package com.garvevia.base.util;
 
@@ -71,12 +72,10 @@
         switch (this.id) {
             case 0:
                 {
-                    // Static reads whose values are unused only make sure the class is initialised
-                    Map registry = BaseConfig.registry;
                     // The config comes from the entry point's appConfigProvider on the
                     // application, and the cast to AppComponent requires the entry point object to
                     // be that component.
-                    return (AppConfig) ((AppComponent) (AdEntryPoint) EntryPoints.get(com.garvevia.base.base.BaseApp.application,
+                    return (AppConfig) ((AppComponent) (AdEntryPoint) EntryPoints.get(application(),
                             AdEntryPoint.class)).appConfigProvider.get();
                 }
             case 1:
@@ -116,10 +115,8 @@
             case 12:
                 {
                     Object adcodePattern = AmapCityCodeResolver.adcodePattern;
-                    Map registry = BaseConfig.registry;
-                    BaseConfig app = com.garvevia.base.base.BaseApp.application;
                     // The resolver is built with the application object as its context.
-                    return new AmapCityCodeResolver(app);
+                    return new AmapCityCodeResolver(application());
                 }
             case 13:
                 return new HomeRealtimeRepository();
@@ -141,71 +138,15 @@
                 return TestEnvironment.INSTANCE;
             case 18:
                 {
-                    Map registry = BaseConfig.registry;
-                    BaseConfig app = com.garvevia.base.base.BaseApp.application;
-                    return new BusLineInfoAmapSearcher(app);
+                    return new BusLineInfoAmapSearcher(application());
                 }
             case 19:
-                {
-                    Object result;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        Object cityIndex = HomeCityCsvRepository.Companion.getCityIndexLazy();
-                        Map registry = BaseConfig.registry;
-                        BaseConfig app = com.garvevia.base.base.BaseApp.application;
-                        // Reads all city rows through a repository built on the application
-                        // object; any exception from here on is caught below.
-                        Iterable cities = (Iterable) new HomeCityCsvRepository(app).loadCities();
-                        // Sizes the map for the row count, at least 16: 30 rows give 30 / 0.75 + 1
-                        // = 41, while a non-collection Iterable is assumed to hold 10, giving 14
-                        // and then 16.
-                        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cities, 10)), 16);
-                        Map map = new LinkedHashMap<>(capacity);
-                        for (HomeCsvCityItem item : (Iterable<HomeCsvCityItem>) cities) {
-                            Pair pair = TuplesKt.to(item.adCode, item.cityName);
-                            // A repeated adCode keeps its first position in the LinkedHashMap but
-                            // takes the last city name seen.
-                            map.put(pair.getFirst(), pair.getSecond());
-                        }
-                        result = map;
-                    } catch (Throwable e) {
-                        Result.Companion companion = Result.Companion;
-                        // Any Throwable is wrapped as a Result failure instead of propagating to
-                        // the caller.
-                        result = ResultKt.createFailure(e);
-                    }
-                    Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    Map map = MapsKt.emptyMap();
-                    // On failure an empty map is returned, so callers see no entries whether
-                    // loading threw or there were no rows.
-                    return (Map) (result instanceof Result.Failure ? map : result);
-                }
-            // Builds the same adCode-to-name map as id 19 with the same empty-map fallback,
-            // reloading the rows on every call.
+                // The adCode-to-name map, or an empty map when loading fails.
+                return loadCityNamesByAdCode();
+            // The same adCode-to-name map as id 19 from the same loader, with the same empty-map
+            // fallback, reloading the rows on every call.
             case 20:
-                {
-                    Object result;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        Object cityIndex = HomeCityCsvRepository.Companion.getCityIndexLazy();
-                        Map registry = BaseConfig.registry;
-                        BaseConfig app = com.garvevia.base.base.BaseApp.application;
-                        Iterable cities = (Iterable) new HomeCityCsvRepository(app).loadCities();
-                        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cities, 10)), 16);
-                        Map map = new LinkedHashMap<>(capacity);
-                        for (HomeCsvCityItem item : (Iterable<HomeCsvCityItem>) cities) {
-                            Pair pair = TuplesKt.to(item.adCode, item.cityName);
-                            map.put(pair.getFirst(), pair.getSecond());
-                        }
-                        result = map;
-                    } catch (Throwable e) {
-                        Result.Companion companion = Result.Companion;
-                        result = ResultKt.createFailure(e);
-                    }
-                    Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                    Map map = MapsKt.emptyMap();
-                    return (Map) (result instanceof Result.Failure ? map : result);
-                }
+                return loadCityNamesByAdCode();
             case 21:
                 {
                     int i10 = MainActivity.DEFAULT_INDEX;
@@ -241,4 +182,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the application object that context-bound services are built on.
+     */
+    private static BaseConfig application() {
+        // Static reads whose values are unused only make sure the class is initialised
+        Map registry = BaseConfig.registry;
+        return com.garvevia.base.base.BaseApp.application;
+    }
+
+    /**
+     * Loads every city row and maps each adCode to its city name. The rows are read again on
+     * every call.
+     */
+    private static Map loadCityNamesByAdCode() {
+        Object result;
+        try {
+            Result.Companion companion = Result.Companion;
+            Object cityIndex = HomeCityCsvRepository.Companion.getCityIndexLazy();
+            // Reads all city rows through a repository built on the application object; any
+            // exception from here on, including while the map is filled, is caught below.
+            Iterable cities = (Iterable) new HomeCityCsvRepository(application()).loadCities();
+            result = toAdCodeMap(cities);
+        } catch (Throwable e) {
+            Result.Companion companion = Result.Companion;
+            // Any Throwable is wrapped as a Result failure instead of propagating to the caller.
+            result = ResultKt.createFailure(e);
+        }
+        // On failure an empty map is returned, so callers see no entries whether loading threw
+        // or there were no rows.
+        return (Map) (result instanceof Result.Failure ? MapsKt.emptyMap() : result);
+    }
+
+    /**
+     * Maps each row's adCode to its city name, keeping the order of the rows.
+     */
+    private static Map toAdCodeMap(Iterable cities) {
+        // Sizes the map for the row count, at least 16: 30 rows give 30 / 0.75 + 1 = 41, while a
+        // non-collection Iterable is assumed to hold 10, giving 14 and then 16.
+        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(cities, 10)), 16);
+        Map map = new LinkedHashMap<>(capacity);
+        for (HomeCsvCityItem item : (Iterable<HomeCsvCityItem>) cities) {
+            Pair pair = TuplesKt.to(item.adCode, item.cityName);
+            // A repeated adCode keeps its first position in the LinkedHashMap but takes the last
+            // city name seen.
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return map;
+    }
 }
